When a call is not redirected, the log often fails to say why, or says something untrue. A missing permission, role or overlay grant is reported as redirection being disabled in prefs, and a blacklisted number is reported as missing from a whitelist. Network refusals don't say which setting or which missing capability caused them. Broken filter patterns are skipped silently, and the roaming and international checks guess without a word. Make the log state the actual reason in each of these cases, without writing dialed numbers or filter patterns to it. Which calls get redirected must not change.

The log is the main way to find out why a particular call went out as a normal call, so an abort line has to name the condition that really failed. In several places onPlaceCall falls short of that. Sometimes the message covers several causes at once, sometimes it names the wrong one, and sometimes a fallback is taken with no message at all.

The worst case is the entry gate. One condition combines service_enabled, hasGeneralPermissions, hasCallRedirectionRole and the overlay check, and its else branch always logs "Aborting: redirection disabled in prefs". Take a user with the switch on, permissions and role in place, the popup enabled and the overlay permission revoked. The log tells them to look at a preference that is already correct. After the change the same state logs "Aborting: popup is enabled but overlay permission is missing".

I could leave the condition alone and work out the reason again inside the else branch. That would mean two copies of the same rules, and the first time somebody adds a requirement to one and forgets the other, the log starts lying again. I prefer a single private function that returns the first unmet requirement, or null when everything is in order, with the gate simply testing for null. The decision and its explanation then come from the same place.

The order inside that function matters a little. The present condition short-circuits: switch first, then permissions, then role, then overlay. A when with the negated checks in that same order evaluates exactly the same calls and stops at the same point, so canDrawOverlays is still asked only when the popup is enabled. The negation of "popup disabled or overlays allowed" is "popup enabled and overlays not allowed", which is what the last branch tests. When the switch itself is off, the text stays "Aborting: redirection disabled in prefs", because there it is accurate.

The network preference check has a milder form of the same problem. Its two clauses can each trigger, or both can on a network carrying both transports, yet the message only mentions the current network preference. I collect the names of the preferences that refuse the call and abort when that list is not empty. With Wi-Fi active and redirect_wifi off, the line ends in "(redirect_wifi off)"; with both refusing, both names appear. The one difference in evaluation is that redirect_data may now be read even when redirect_wifi has already refused, which is a plain read with the same default and has no effect on the outcome.

The internet check just below joins three different situations under "no internet connection detected": no capabilities at all, a network without NET_CAPABILITY_INTERNET, and one that claims internet but isn't validated. The third is typical of a captive portal, where the user sees a connected network and finds the message baffling. A when in the same order as the present clauses picks the detail, and the existing wording stays as the prefix so that anyone searching the log for it still finds it.

For roaming, the code treats a blank SIM country, a blank network country or a missing TelephonyManager as roaming. That is a deliberate lenient fallback and I leave it alone, but nothing records that it was used. A "de" SIM on a "de" network gives false today and will still give false, now preceded by a line showing both countries. With a blank network country the result is true both before and after, but the log will say that roaming is unknown and is being treated as roaming.

The international check has the same shape with more ways to guess. A null SIM country returns true, a parse failure is caught and returns true, and a missing TelephonyManager yields true. Each of these gets its own line, and the normal path logs the SIM country and the region it compared. For a "us" SIM and "+442071234567" the line reads SIM country 'us', number region 'gb', and the result is still true. If the region lookup returns null the comparison also stays true, and the line shows the region as unknown.

One constraint shapes every message: onPlaceCall gives each dialed number a random alias, and the abort lines speak of $alias rather than the number. I keep to that. In the parse failure branch I log the exception's class name and not its message, since I don't want to rely on what the phone number library puts in its text. The country code and region are coarse enough to log, and without them the line would explain nothing.

The same care applies to matchesAny. Its catch swallows everything with only a comment, so a user who stores "+44" as a pattern, where the plus has nothing to repeat, gets a filter that never matches and no hint of it. Logging the exception itself would be the obvious move, but a PatternSyntaxException message quotes the pattern, and a pattern can easily be a whole phone number. So I log the pattern's length and the exception's class: for "+44" that gives "Skipping filter regex (3 chars) that failed: PatternSyntaxException". The length is usually enough to pick out the culprit among a handful of entries.

I keep catching Throwable there, because the try also covers the find call and narrowing it would change what escapes. For that reason the message says the regex failed rather than that it didn't compile. I considered passing in a name for the list being matched, but that touches a signature others may use for a modest gain. The loop still moves on to the next pattern and still returns false if nothing matches.

The blacklist message is simply wrong. The branch runs when isBlacklisted is true, yet it says the number "is not in whitelist while blacklist is enabled". Somebody reading that would go looking for a whitelist. It becomes a plain statement that the aliased number is blacklisted.

I use Log.d for all the new lines, matching the abort messages around them. CallRedirectionServiceTest holds a service instance, and whether its setup stubs or shadows Log still has to be checked; staying with the call the method already makes is the safest choice in either case. It is also worth checking that no test asserts one of the old texts, though that seems unlikely.

A test should pin down the outcomes first: each unmet requirement, each network refusal and each lenient fallback must lead to the same redirect or unmodified call as today. On top of that it can check the messages that matter most: the overlay case must not mention prefs being disabled, an unvalidated network must be told apart from having no network, and matchesAny given "+44" together with a valid matching pattern must still return true while its log line leaves out the pattern text.

@@ -45,8 +45,13 @@
                     if (regex.matcher(number).find()) {
                         return true
                     }
-                } catch (_: Throwable) {
-                    // ignore invalid regex in prefs
+                } catch (e: Throwable) {
+                    // Skip invalid regex in prefs. Neither the pattern nor the exception message is
+                    // logged, because both can contain a phone number.
+                    Log.d(
+                        "Redirection",
+                        "Skipping filter regex (${p.length} chars) that failed: ${e.javaClass.simpleName}"
+                    )
                 }
             }
             return false
@@ -150,18 +155,31 @@
         window.cancel()
     }
 
+    /**
+     * Returns the first requirement that keeps redirection from running at all, worded for the log,
+     * or null when every requirement is met. Overlay permission is required only when the popup is
+     * enabled. service_enabled defaults to on.
+     */
+    private fun unmetRequirement(): String? = when {
+        !prefs.sharedPreferences.getBoolean("service_enabled", true) ->
+            "redirection disabled in prefs"
+        !hasGeneralPermissions(this) ->
+            "required permissions are not granted"
+        !hasCallRedirectionRole(this) ->
+            "call redirection role is not held"
+        prefs.popupEnabled && !Settings.canDrawOverlays(this) ->
+            "popup is enabled but overlay permission is missing"
+        else -> null
+    }
+
     @Suppress("DEPRECATION")
     override fun onPlaceCall(
         handle: Uri,
         initialHandle: PhoneAccountHandle,
         allowInteractiveResponse: Boolean
     ) {
-        // Overlay permission is required only when the popup is enabled. service_enabled defaults
-        // to on.
-        if (prefs.sharedPreferences.getBoolean("service_enabled", true) &&
-            hasGeneralPermissions(this) && hasCallRedirectionRole(this) &&
-            (!prefs.popupEnabled || Settings.canDrawOverlays(this))
-        ) {
+        val unmet = unmetRequirement()
+        if (unmet == null) {
             val rawNumber = handle.schemeSpecificPart
             val alias = synchronized(aliases) {
                 // The alias is 24 random bits printed as six zero-padded hex digits (255 becomes
@@ -186,10 +204,12 @@
 
             // Transports are checked independently, so a network with both is refused if either
             // pref is off. A network with neither, such as ethernet, passes this check.
-            if ((isWifi && !(prefs.sharedPreferences.getBoolean("redirect_wifi", true))) ||
-                (isCellular && !(prefs.sharedPreferences.getBoolean("redirect_data", true)))
-            ) {
-                Log.d("Redirection", "Aborting: redirection blocked by current network preference")
+            val blockingPrefs = listOfNotNull(
+                "redirect_wifi".takeIf { isWifi && !prefs.sharedPreferences.getBoolean(it, true) },
+                "redirect_data".takeIf { isCellular && !prefs.sharedPreferences.getBoolean(it, true) }
+            )
+            if (blockingPrefs.isNotEmpty()) {
+                Log.d("Redirection", "Aborting: redirection blocked by current network preference (${blockingPrefs.joinToString()} off)")
                 placeCallUnmodified()
                 return
             }
@@ -197,11 +217,16 @@
             val activeNetwork = connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
             // Requires a network the system has validated as reaching the internet, not just one
             // that claims internet capability.
-            if (activeNetwork == null ||
-                !activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-                !activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
-                Log.d("Redirection", "Aborting: no internet connection detected")
+            val internetProblem = when {
+                activeNetwork == null -> "no active network"
+                !activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    "active network does not offer internet"
+                !activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    "active network is not validated"
+                else -> null
+            }
+            if (internetProblem != null) {
+                Log.d("Redirection", "Aborting: no internet connection detected ($internetProblem)")
                 placeCallUnmodified()
                 return
             }
@@ -215,8 +240,17 @@
                 val isRoaming = tm?.let { t ->
                     val simCountry = t.simCountryIso?.lowercase()
                     val networkCountry = t.networkCountryIso?.lowercase()
-                    simCountry.isNullOrBlank() || networkCountry.isNullOrBlank() || simCountry != networkCountry
-                } ?: true
+                    if (simCountry.isNullOrBlank() || networkCountry.isNullOrBlank()) {
+                        Log.d("Redirection", "Roaming unknown: SIM country '$simCountry', network country '$networkCountry'; treating as roaming")
+                        true
+                    } else {
+                        Log.d("Redirection", "Roaming check: SIM country '$simCountry', network country '$networkCountry'")
+                        simCountry != networkCountry
+                    }
+                } ?: run {
+                    Log.d("Redirection", "Roaming unknown: no TelephonyManager; treating as roaming")
+                    true
+                }
 
                 if (!isRoaming) {
                     Log.d("Redirection", "Aborting: redirect only while roaming, but we're inside home country")
@@ -232,15 +266,28 @@
                 // international. For example, a "us" SIM dialing "+442071234567" resolves to "gb",
                 // which differs from "us", so the number is international.
                 val isInternational = tm?.let { t ->
-                    val simCountry = t.simCountryIso?.lowercase(Locale.ROOT) ?: return@let true
+                    val simCountry = t.simCountryIso?.lowercase(Locale.ROOT) ?: run {
+                        Log.d("Redirection", "SIM country unknown; treating $alias as international")
+                        return@let true
+                    }
                     val pnu = PhoneNumberUtil.getInstance()
                     try {
                         val numberRegion = pnu.parse(rawNumber, simCountry.uppercase(Locale.ROOT)).let(pnu::getRegionCodeForNumber)?.lowercase(Locale.ROOT)
+                        Log.d("Redirection", "International check: SIM country '$simCountry', number region '${numberRegion ?: "unknown"}'")
                         simCountry != numberRegion
                     } catch (e: Exception) {
+                        // Only the exception type is logged, to keep the number out of the log.
+                        Log.d(
+                            "Redirection",
+                            "Region of $alias not determined with SIM country '$simCountry' " +
+                                "(${e.javaClass.simpleName}); treating as international"
+                        )
                         true
                     }
-                } ?: true
+                } ?: run {
+                    Log.d("Redirection", "No TelephonyManager; treating $alias as international")
+                    true
+                }
 
                 if (!isInternational) {
                     Log.d("Redirection", "Aborting: number $alias is not international and pref requires it")
@@ -257,7 +304,7 @@
                     ?.contains(rawNumber) == true
 
                 if (isBlacklisted) {
-                    Log.d("Redirection", "Aborting: number $alias is not in whitelist while blacklist is enabled")
+                    Log.d("Redirection", "Aborting: number $alias is blacklisted")
                     placeCallUnmodified()
                     return
                 }
@@ -329,7 +376,7 @@
                 cancelCall()
             }
         } else {
-            Log.d("Redirection", "Aborting: redirection disabled in prefs")
+            Log.d("Redirection", "Aborting: $unmet")
             placeCallUnmodified()
         }
     }
